The message handler for lists has grown into one long method. It picks the message type and also does all the work on entries there. Changes and removals each carry their own loop and their own way of finding the entry an element belongs to, so the two can drift apart. The rules for a single entry are buried several levels deep. Please restructure it so that routing reads at a glance, entry lookup exists once, and the handled message types are listed together. The reset loop should get the same tidying. Behaviour must stay exactly as it is.

The method onMessage does two jobs at once. It finds the cache for a message and compares the type name, which is routing. Inside the branches for listChange and listRemove it also walks the element array, works out a key for each element, fetches the entry and alters it. The routing is hard to see because the entry work takes up most of the method, and the innermost statements of the change branch sit five blocks deep.

The two loops share more than their shape. Both take an element with optJSONObject, pass it to ElementKeys.keyOf with cache.elementClass, look the result up in cache.entries, cast it to CacheEntry and test for null. That sequence is a rule of the cache: this is how an element names its entry. Because it is written twice, someone who alters it for changes can easily forget removals, and a list would then update an element under one key and fail to remove it under another.

I therefore want one private method that turns an element into its entry, findEntry, and two more that own the loops, applyChanges and applyRemovals. The branches in onMessage shrink to a call each. The listAdd branch already delegates to the cache, so it only loses its local variable, and listChunk keeps its call to handleChunk. The listElements branch is short and holds the cookie check, so I leave its body where it is and only its type name changes form.

The type names are string literals scattered down the chain, so to learn what the handler reacts to I have to read every branch. I gather the five names as private constants at the top of the class. Their values stay letter for letter the same, because they are what arrives over the connection. They stay private, since nothing outside the class should need them for this.

I consider a table from type name to a small handler object and decide against it. There are five types, two of them hand straight over to the cache, and each handler would need an interface and a class or anonymous body. That is more to read than the chain of equals calls it replaces. I also leave the chain itself alone instead of moving to a switch on strings, because that depends on the language level the project builds with, which I would have to check first.

Another thought is to move the loops into ListCache, next to addElements and handleChunk. That may be the better home in the long run, but it widens the work to a second class and changes what that class offers. Keeping the steps as private static methods here gives the readability now and leaves that move easy later, because each method already takes the cache as an argument and uses nothing from the handler.

The types need some care. The code works with ListCache and CacheEntry without type arguments, and the cast on the map lookup goes with that. Tightening the generics at the same time is tempting, but it depends on how those classes declare their parameters, and it would mix a typing question into a restructuring. The new methods take and return the same raw types, so every call resolves as it does in the present code.

The change branch has two nested tests, one for a missing entry and one for the DONE state, and neither has an else. Joining them with a short-circuit and gives the same result: the state is only read when the entry is there. The order inside stays too. The value is copied, the json is read into the copy and only then is setValue called, so the stored object is never altered in place and setValue can still compare old and new.

Take a listChange message with three elements whose keys come out as a, b and c. The cache has a in state DONE, b in some other state, and no entry for c. Under the present lines a gets a merged copy through setValue, b is found but left alone, and c yields null and is passed over. Under the new lines findEntry returns the entries for a and b and null for c, the joined condition holds only for a, and the outcome is the same three results in the same order.

Now take a listRemove message with keys a and c against that same cache. The present loop calls setState with DOESNOTEXIST on a and skips c. The new applyRemovals does exactly this, and it does not look at the state, so an entry like b would also be marked if it were named. I keep that difference between the two paths on purpose: only changes are limited to DONE entries, and folding both into one loop with a flag would hide it.

One detail is when the lookup happens. Each entry is fetched just before it is altered, not all of them up front. Marking an entry as not existing notifies its listeners, and a listener could in principle touch the cache while the loop is still running. Collecting the entries first would be neat, but it could then act on an entry that has been replaced in the meantime, so I keep the lookup inside the loop.

A message without an elements array also behaves as before. optJSONArray returns null, and the loops fail on elements.length() for a change or a removal, while listAdd hands the null on to addElements. Whether such a message should be tolerated is a separate question about the protocol, and I do not want to settle it quietly in a restructuring. Types outside the five still match no branch and have no effect.

The reset loop copies the keys into an Object array and then looks each cache up again, which is roundabout. What matters there is the copy: refresh may lead to a new list being created while the loop runs, and iterating the live map could then fail. I keep a copy but take it from the values, as an ArrayList of ListCache. Since caches are kept for the handler's lifetime, each value is the one the key would have fetched, and the order is that of the same map. This needs one more import.

Tests should pin the parts that a restructuring could break without anyone noticing. A change should reach a DONE entry and give it a new value object while the old object keeps its contents, and a change to an entry in another state should do nothing. A removal should mark an entry whatever its state is. Elements without an entry should be skipped without stopping the ones after them, an unknown type should have no effect, and a reset should refresh every cache once, even when a list is created during the loop.

@@ -3,6 +3,7 @@
  * caches on demand. Each cache is kept for the handler's lifetime in a map keyed by CacheKey.
  * Changes merge into loaded entries, removals mark entries as not existing, and a connection reset
  * makes every cache request its live entries again.
+ * onMessage only picks the step for a message; the work on single entries has methods of its own.
  */
 package com.app.request.cache.list;
 
@@ -18,6 +19,7 @@
 import com.app.request.model.JsonRecord;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public final class ListEventHandler implements MessageListener {
+    
+    // The message types this handler acts on; any other type is ignored.
+    private static final String LIST_ADD = "listAdd";
+    private static final String LIST_CHANGE = "listChange";
+    private static final String LIST_CHUNK = "listChunk";
+    private static final String LIST_ELEMENTS = "listElements";
+    private static final String LIST_REMOVE = "listRemove";
     
     private final Map<CacheKey, ListCache> caches = new HashMap<CacheKey, ListCache>();
     
@@ -64,6 +73,39 @@
         return Optional.of((ListCache<T>)cache);
     }
     
+    private static void applyChanges(ListCache cache, JSONArray elements) {
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject json = elements.optJSONObject(i);
+            CacheEntry entry = findEntry(cache, json);
+            
+            // Only DONE entries take changes; entries in any other state are left as they are.
+            if (entry != null && EntryState.DONE == entry.state) {
+                // The change is applied to a copy, so the stored value object is not mutated and
+                // setValue can compare old and new.
+                JsonRecord value = entry.getValue().copy();
+                value.fromJson(json);
+                entry.setValue(value);
+            }
+        }
+    }
+    
+    private static void applyRemovals(ListCache cache, JSONArray elements) {
+        for (int i = 0; i < elements.length(); i++) {
+            CacheEntry entry = findEntry(cache, elements.optJSONObject(i));
+            if (entry != null) {
+                // Replaces the value with an empty one whose state is NO and notifies the
+                // entry's listeners.
+                entry.setState(EntryState.DOESNOTEXIST);
+            }
+        }
+    }
+    
+    // Returns the entry the element names, or null when the cache has none for its key.
+    private static CacheEntry findEntry(ListCache cache, JSONObject json) {
+        String key = ElementKeys.keyOf(json, cache.elementClass);
+        return (CacheEntry)cache.entries.get(key);
+    }
+    
     @Override
     public final void onMessage(Message msg) {
         // Messages whose key maps to no cache are ignored.
@@ -72,54 +114,24 @@
             String name = msg.getType();
             JSONObject data = msg.getData();
             
-            if (name.equals("listAdd")) {
-                JSONArray elements = data.optJSONArray("elements");
-                cache.addElements(elements);
+            if (name.equals(LIST_ADD)) {
+                cache.addElements(data.optJSONArray("elements"));
             }
-            else if (name.equals("listChange")) {
-                JSONArray elements = data.optJSONArray("elements");
-                
-                for (int i = 0; i < elements.length(); i++) {
-                    JSONObject json = elements.optJSONObject(i);
-                    
-                    String key = ElementKeys.keyOf(json, cache.elementClass);
-                    CacheEntry entry = (CacheEntry)cache.entries.get(key);
-                    if (entry != null) {
-                        // Only DONE entries take changes; entries in any other state are left as
-                        // they are.
-                        if(EntryState.DONE == entry.state) {
-                            // The change is applied to a copy, so the stored value object is not
-                            // mutated and setValue can compare old and new.
-                            JsonRecord value = entry.getValue().copy();
-                            value.fromJson(json);
-                            entry.setValue(value);
-                        }
-                    }
-                }
+            else if (name.equals(LIST_CHANGE)) {
+                applyChanges(cache, data.optJSONArray("elements"));
             }
-            else if (name.equals("listChunk")) {
+            else if (name.equals(LIST_CHUNK)) {
                 cache.handleChunk(data);
             }
-            else if (name.equals("listElements")) {
+            else if (name.equals(LIST_ELEMENTS)) {
                 // A matching cookie means this reply answers this cache's own request, arming the
                 // last-chunk pass in handleChunk.
                 if (data.optString("cookie").equals(cache.cookie)) {
                     cache.listComplete = true;
                 }
             }
-            else if (name.equals("listRemove")) {
-                JSONArray elements = data.optJSONArray("elements");
-                for (int i = 0; i < elements.length(); i++) {
-                    JSONObject json = elements.optJSONObject(i);
-                    
-                    String key = ElementKeys.keyOf(json, cache.elementClass);
-                    CacheEntry entry = (CacheEntry)cache.entries.get(key);
-                    if (entry != null) {
-                        // Replaces the value with an empty one whose state is NO and notifies the
-                        // entry's listeners.
-                        entry.setState(EntryState.DOESNOTEXIST);
-                    }
-                }
+            else if (name.equals(LIST_REMOVE)) {
+                applyRemovals(cache, data.optJSONArray("elements"));
             }
         }
     }
@@ -127,10 +139,9 @@
     @Override
     public final void onReset() {
         // Each cache then requests all its live entries again through ListCache.refresh.
-        Object[] cacheKeys = caches.keySet().toArray();
-
-        for(Object cacheKey : cacheKeys) {
-            (caches.get(cacheKey)).refresh();
+        // The loop runs over a copy, so a list created meanwhile does not disturb it.
+        for (ListCache cache : new ArrayList<ListCache>(caches.values())) {
+            cache.refresh();
         }
     }
 }
